The double-ball simulation screen has a copy button, and it is wired to the fragment's click handler, but tapping it does nothing. Users who pick their red and blue numbers cannot take the selection anywhere else without retyping it.

In the ordinary mode, the copy button should put the selection on the clipboard. That means the checked red numbers, the checked blue numbers, and the same bet count and amount the summary line shows. If the six-red and one-blue minimum is not met, the user should get the existing hint instead. A short confirmation should follow a successful copy.

Today `initView` registers `copyBtn` with the fragment as its click listener, so taps reach `onClick`. But `onClick` has no `case` for `R.id.copy_btn`, so the tap falls through to `default` and is ignored. The fragment also has `getCheckedString`, which joins the checked labels with commas, for example "03,17". Nothing uses it yet, and it is exactly what a copy action needs for each colour.

The clipboard text should match what the user already sees, so it needs the bet count and amount as well as the numbers. That count is computed inline in `itemListener.onClick`:
- `AppUtil.combination(6, redChecked)` is multiplied by `AppUtil.combination(1, blueChecked)`.
- The result is doubled for the amount.

If I copied those lines into the new copy path, two places would have to agree forever. I would rather pull the calculation into small private helpers:
- `getOrdinaryBetCount` returns the BigInteger product.
- `getOrdinaryAmount` doubles a count.

Both the listener and the copy action then call these. The comments that explain the BigInteger product and the price of 2 per bet move with the code, so they stay true.

The minimum check is written twice today. In `onClick` it appears for the next-step button, with no spaces around the comparison operators. In `itemListener` it appears with spaces. The copy action would be a third copy. I'm folding it into `hasMinimumSelection`, which returns whether at least 6 red and at least 1 blue numbers are checked. The comparisons stay `>= 6` and `>= 1`, so the next-step button and the summary behave exactly as before. The `initView` comment about the thresholds that onClick and itemListener check still holds, because both reach them through the helper.

I'm gating the copy action on `typeDouble == 0`, just as `clean_btn` is. `updateDoubleSelectStat` hides `ordinaryLayout` for modes 1 and 2. The number grids probably live inside that layout, so copying picks from a view the user cannot see would be confusing. Matching the clear button also keeps the two utility buttons predictable. The file's header comment says `typeDouble` gates the clear button, so I'm widening that sentence to say it gates clear and copy. I'm also adding a line that says what copy puts on the clipboard.

The copy action is `copySelectedNumbers`, placed after `getCheckedString` at the end of the file:
1. If `hasMinimumSelection()` is false, it shows the same toast the next-step button uses, "请至少选择6个红球和一个篮球", and returns. Reusing the message means the user learns one rule, not two.
2. Otherwise it builds three lines: "红球：" plus the red string, "蓝球：" plus the blue string, and "共" count "注，" amount "元". The last line mirrors the wording `updateSelectDesc` uses for the on-screen summary, without the spans.
3. It gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`.
4. It sets a plain-text `ClipData` and shows "已复制到剪贴板".

The listener only fires from a visible view, so by the time the button can be tapped the fragment is attached and `requireContext` is safe. `getSystemService` can in principle return null, so I check for that and show "复制失败" rather than crash.

This needs three new imports, all from the Android SDK: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `ToastUtils` and `BigInteger` are already imported. `getCheckedString` is used as it stands. Its behaviour of dropping the trailing comma only when something was appended doesn't matter here, because the minimum check guarantees both lists have checked beans.

I considered building the text from `getSelectString` and joining it myself. `getCheckedString` already produces the comma form, though, and a second join would only duplicate it.

I also considered copying whatever is checked without enforcing the minimum. But then the count line would have no meaningful value. The summary view blanks itself below the minimum rather than showing zero, and the copy should follow the same rule.

Example one: the user checks 03, 05, 11, 18, 24, 30 red and 07 blue, in mode 0.
- Today the copy tap does nothing and the clipboard is unchanged.
- With the change, `hasMinimumSelection` is true. The count is `combination(6, 6)` times `combination(1, 1)`, which is probably 1, and the amount is 2.
- The clipboard receives "红球：03,05,11,18,24,30\n蓝球：07\n共1注，2元", and the toast confirms the copy.

Example two: five red and one blue are checked.
- Today the tap is still ignored.
- With the change, the user sees the minimum-selection toast and nothing is copied.

In mode 1 or 2, both today and after the change, the copy tap does nothing.

Callers are unaffected. `SimulationActivity` only calls `newInstance(bean)`, and that signature and its argument packing stay the same. `parseNumberStringBean` keeps its public static signature. The next-step button keeps its behaviour: empty on success, toast on failure. The summary line in `itemListener` produces the same strings, because it now gets them from helpers that run the same arithmetic.

A test should pin down four behaviours:
- At the exact boundary of 6 red and 1 blue, the copied text contains the joined labels in list order and the count and amount computed the same way as the summary.
- At 5 red, or at 0 blue, nothing reaches the clipboard and the hint toast appears.
- In mode 1 or 2, a copy tap leaves the clipboard alone.
- With a larger pick such as 7 red and 2 blue, the copied count equals the one the summary shows. This guards the shared helper.

@@ -4,10 +4,14 @@
  * styles the current play tab and builds both number lists and their adapters. The lists belong to
  * this fragment and are handed to the adapters. A shared item listener recounts the checked beans
  * after every tap and rewrites the summary text. Tab clicks store the mode in typeDouble, which
- * gates the clear button; the next-step button checks for at least six red and one blue pick.
+ * gates the clear and copy buttons; the next-step button checks for at least six red and one blue pick.
+ * In mode 0 the copy button puts the checked numbers, bet count and amount on the clipboard.
  */
 package com.nortalin.lotterytool.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -140,7 +144,7 @@
         switch (view.getId()){
             case R.id.next_step_btn:
                 // Both minimums must hold; if either fails, a short toast is shown.
-                if (getCheckedNumber(numberOneToThirtyThree)>=6 && getCheckedNumber(numberOneToSixteen)>=1){
+                if (hasMinimumSelection()){
 
                 }else {
                     ToastUtils.showShort("请至少选择6个红球和一个篮球");
@@ -151,6 +155,13 @@
                 // nothing.
                 if (typeDouble==0){
                     initDoubleBall();
+                }
+                break;
+            case R.id.copy_btn:
+                // Copying follows the clear button and only acts in mode 0, where the number grids
+                // are shown.
+                if (typeDouble==0){
+                    copySelectedNumbers();
                 }
                 break;
             case R.id.ordinary_tv:
@@ -198,15 +209,9 @@
 
         @Override
         public void onClick(int position) {
-            if (getCheckedNumber(numberOneToThirtyThree) >= 6 && getCheckedNumber(numberOneToSixteen) >= 1) {
-                // The bet count is the product of AppUtil.combination(6, red checked) and
-                // AppUtil.combination(1, blue checked). Both results are BigInteger, so the
-                // product is not bound by int limits.
-                BigInteger redOne = AppUtil.combination(6, getCheckedNumber(numberOneToThirtyThree));
-                BigInteger blueOne = AppUtil.combination(1, getCheckedNumber(numberOneToSixteen));
-                BigInteger ordinaryNumber = redOne.multiply(blueOne);
-                // Each bet costs 2, so the amount is twice the count.
-                BigInteger ordinaryAmount = ordinaryNumber.multiply(BigInteger.valueOf(2L));
+            if (hasMinimumSelection()) {
+                BigInteger ordinaryNumber = getOrdinaryBetCount();
+                BigInteger ordinaryAmount = getOrdinaryAmount(ordinaryNumber);
                 String selectNumber = String.valueOf(ordinaryNumber);
                 String selectAmount = String.valueOf(ordinaryAmount);
                 doubleMouldBinding.contentTv.setText(updateSelectDesc(selectNumber, selectAmount));
@@ -216,6 +221,31 @@
             }
         }
     };
+
+    /**
+     * True when at least 6 red and 1 blue numbers are checked, the minimum for one double bet.
+     */
+    private boolean hasMinimumSelection() {
+        return getCheckedNumber(numberOneToThirtyThree) >= 6 && getCheckedNumber(numberOneToSixteen) >= 1;
+    }
+
+    /**
+     * The bet count is the product of AppUtil.combination(6, red checked) and
+     * AppUtil.combination(1, blue checked). Both results are BigInteger, so the
+     * product is not bound by int limits.
+     */
+    private BigInteger getOrdinaryBetCount() {
+        BigInteger redOne = AppUtil.combination(6, getCheckedNumber(numberOneToThirtyThree));
+        BigInteger blueOne = AppUtil.combination(1, getCheckedNumber(numberOneToSixteen));
+        return redOne.multiply(blueOne);
+    }
+
+    /**
+     * Each bet costs 2, so the amount is twice the count.
+     */
+    private BigInteger getOrdinaryAmount(BigInteger betCount) {
+        return betCount.multiply(BigInteger.valueOf(2L));
+    }
 
     // Simulation double red and blue balls list
     private void initAdapterData(List<NumberStringBean> list, RecyclerView recyclerView, String colorType, int limit) {
@@ -357,4 +387,28 @@
         ordinary.deleteCharAt(ordinary.length()-1);
         return ordinary.toString();
     }
+
+    /**
+     * Copies the checked red and blue numbers, followed by the bet count and amount, to the
+     * clipboard as three lines: "红球：...", "蓝球：..." and "共N注，M元". Nothing is copied until
+     * the minimums are met.
+     */
+    private void copySelectedNumbers() {
+        if (!hasMinimumSelection()) {
+            ToastUtils.showShort("请至少选择6个红球和一个篮球");
+            return;
+        }
+        BigInteger ordinaryNumber = getOrdinaryBetCount();
+        BigInteger ordinaryAmount = getOrdinaryAmount(ordinaryNumber);
+        String copyText = "红球：" + getCheckedString(numberOneToThirtyThree)
+                + "\n蓝球：" + getCheckedString(numberOneToSixteen)
+                + "\n共" + ordinaryNumber + "注，" + ordinaryAmount + "元";
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("lottery", copyText));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
 }
